The itinerary list repeats the day label on every row. When a tour has several stroke entries for the same day, each one says "day one" again, so the list does not read as days with their stops under them. Long tours are also hard to move through, because nothing in the list knows where each day begins.

Consecutive entries for one day should appear as a single day section, with the label shown once at its start. The adapter should also tell a fast-scrolling list where each day starts and what it is called. Today's labels, including the plain number for days without a label, must stay as they are.

Right now getView treats every entry on its own. It calls dayConvert on the entry's day, sets the resulting string, or the bare number when dayConvert gives 0, on text_day, and fills in the title, meal and image grid. Nothing looks at the neighbouring entries. So a run of entries that share a day number all show the same label, one after another. The model clearly allows several strokes per day, since each entry carries its own day value next to its own title and meal. The adapter just has no idea of a day as a group.

Take the days 1, 1, 2, 9 as an example. Today the labels come out as the one_day text, the one_day text again, the two_day text, and then "9", because 9 falls outside dayConvert's switch. With grouping, row 0 shows the one_day text, row 1 hides its label, row 2 shows the two_day text and row 3 shows "9". The "9" case matters because it proves the fallback to the number survives grouping.

I define a day section as a run of consecutive entries with equal day values. I do not define it as every entry of a given day wherever that entry sits. The list is itinerary order, and the adapter holds the caller's list by reference, so it should not reorder it. If the days go 1, 2, 1, that gives three sections, not two. That is honest about what the list shows. A small private check, isFirstOfDay, answers whether a position starts a section: position 0 always does, and any other position does when its day differs from the previous entry's. Every other part of the work builds on that check, so the rule lives in one place.

The label text moves into a helper that takes a day value and returns dayConvert's resource string, or the number when dayConvert gives 0. getView uses it, and so do the section titles. That keeps the two from drifting apart. It also means the comment on dayConvert, which says getView reads 0 as no label, becomes false and has to name the helper instead.

In getView I set the label's visibility on every call, not only when hiding it. Rows are recycled, so a row that was a continuation row (label gone) can come back as the first row of a day, and it must show its label again. This is the same concern the existing comment on the image grid raises about recycled rows. I use GONE rather than INVISIBLE so a continuation row does not keep an empty gap where the label was. I only call setText when the label is shown, since a hidden label's text does not matter.

For jumping between days I want to implement SectionIndexer from android.widget rather than invent my own accessor. A ListView with fast scroll enabled already asks its adapter for exactly that interface. It shows the section objects' text in its overlay and jumps through getPositionForSection. A custom method would need custom UI in the activity to be useful. The interface gives the behaviour for free once fast scroll is on. Turning fast scroll on probably still has to happen in the screen that builds the list. That is outside this class, and the adapter works as before when nobody uses the indexer.

getSections returns one label per section, in order. I size the array from the section of the last position, plus one, and return an empty array for an empty list. getSectionForPosition counts section starts from position 1 up to the requested position. It clamps the position into the list's range, because the interface expects sane answers for positions at the edges, and it returns 0 for an empty list. getPositionForSection walks the starts and returns the matching one. For an index of 0 or below, or an empty list, it returns 0. For an index past the last section it returns the last section's start, which keeps the answer inside the adapter's bounds as the interface asks. For 1, 1, 2, 9 the sections are the one_day text, the two_day text and "9". getPositionForSection(1) is 2, getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2.

I compute all of this from the current list on every call, with no cached section table. The class comment promises that getCount, getItem and getView always read the list's current contents. A cached table would break that promise the moment the activity changes the list before calling notifyDataSetChanged. These itineraries are short, a week or so of strokes, so the linear walks cost nothing worth keeping state for.

Callers see no break. The constructor keeps its signature, so the activity's construction of the adapter compiles unchanged. A call like getView(0, null, null) on a fresh adapter still inflates a row and shows the day label, because position 0 always starts a section. The label text is the same string as before. The title, meal and grid are untouched. The only visible difference is on rows that continue a day.

A test should check that, for days 1, 1, 2, 9, the second row's day label is GONE while the first and third are VISIBLE with the one_day and two_day texts. The fourth should show "9". It should also recycle a continuation row into position 0 and check the label becomes visible again. It should also cover the indexer: three sections for that list, the position and section mappings above, and an empty list giving an empty section array and 0 from both mapping methods.

The class comment at the top needs to say that consecutive same-day entries form one section, that only its first row shows the label, and that the adapter acts as a section indexer. Those are the new points a reader of the class needs.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of tour stroke models into list rows, one per entry, each showing a day label, a
  * title, a meal line and an image grid. The list passed to the constructor is held by reference,
- * so getCount, getItem and getView always read its current contents. getView fills every row from
- * the model at its position, and dayConvert picks the day label's string resource.
+ * so getCount, getItem, getView and the section methods always read its current contents.
+ * Consecutive entries with the same day form one day section: only the first row of a section
+ * shows the day label, and the adapter acts as a SectionIndexer so a fast-scrolling list can show
+ * the day labels and jump to the start of each day. getView fills every row from the model at its
+ * position, and dayConvert picks the day label's string resource.
  */
 package com.bellania.view.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bellania.R;
@@ -20,7 +24,7 @@
 
 import java.util.List;
 
-public class TourDetailAdapter extends BaseAdapter {
+public class TourDetailAdapter extends BaseAdapter implements SectionIndexer {
 	
 	
 	private LayoutInflater mInflater;
@@ -52,10 +56,14 @@
        TextView tViewTitle=ViewHolder.get(view,R.id.text_title);
        TextView tViewMeal=ViewHolder.get(view,R.id.text_eat);
        NineGridlayout nineGridlayout=ViewHolder.get(view,R.id.nine_layout);
-       // dayConvert returns a string resource id, so this sets text from resources, not the number
-       // itself; a day without a label (0 from dayConvert) shows its number.
-       int day = dayConvert(mList.get(i).getDay());
-       tViewDay.setText(day != 0 ? mContext.getString(day) : String.valueOf(mList.get(i).getDay()));
+       // Only the first row of a day section shows the label. Visibility is set on every call,
+       // because a recycled row may have hidden its label for a different position.
+       if (isFirstOfDay(i)) {
+           tViewDay.setVisibility(View.VISIBLE);
+           tViewDay.setText(getDayLabel(mList.get(i).getDay()));
+       } else {
+           tViewDay.setVisibility(View.GONE);
+       }
        tViewTitle.setText(mList.get(i).getStrokeTitle());
        tViewMeal.setText(mList.get(i).getMeal());
        // The grid gets this model's URL list on every call, so a recycled row never keeps the
@@ -63,11 +71,74 @@
        nineGridlayout.setImagesData(mList.get(i).getStrokeUrlList());
        return view;
     }
+
+    /**
+     * Section titles in list order: one day label per run of consecutive entries with the same
+     * day, or an empty array for an empty list.
+     */
+    public Object[] getSections() {
+        if (mList.isEmpty()) return new String[0];
+        String[] labels = new String[getSectionForPosition(mList.size() - 1) + 1];
+        int section = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFirstOfDay(i)) labels[section++] = getDayLabel(mList.get(i).getDay());
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the first row of the given section. Indexes at or below 0 give 0, and indexes
+     * past the last section give the start of the last section.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0 || mList.isEmpty()) return 0;
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFirstOfDay(i)) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex) return i;
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * Section that holds the given position, clamped to the list; 0 for an empty list.
+     */
+    public int getSectionForPosition(int position) {
+        if (mList.isEmpty()) return 0;
+        int last = Math.min(Math.max(position, 0), mList.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isFirstOfDay(i)) section++;
+        }
+        return section;
+    }
+
+    /**
+     * True when the row at position starts a day section, that is when it is the first row or its
+     * day differs from the previous row's day.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || mList.get(position).getDay() != mList.get(position - 1).getDay();
+    }
+
+    /**
+     * dayConvert returns a string resource id, so the label comes from resources, not the number
+     * itself; a day without a label (0 from dayConvert) shows its number.
+     */
+    private String getDayLabel(int value) {
+        int day = dayConvert(value);
+        return day != 0 ? mContext.getString(day) : String.valueOf(value);
+    }
     
     
     /**
      * Maps day numbers 1 to 7 to string resource ids and returns 0 for anything else, which
-     * getView reads as "no label". For example 3 gives R.string.three_day, while 0, -1 or 9 each
+     * getDayLabel reads as "no label". For example 3 gives R.string.three_day, while 0, -1 or 9 each
      * leave day at 0.
      */
     private int dayConvert(int vlaue){
